Once the balance has been revealed, newly fetched analytics only update the stored figures, so the screen keeps showing stale or "N/A" amounts until showBalance is called again. While the balance is revealed, fresh data should appear at once. Masked balances should stay masked.

Each figure lives twice in this view model: the *Value fields hold the latest fetched data, and the unsuffixed fields are what the screen binds to. handleAnalyticsData writes only the *Value fields, and only showBalance copies them into the displayed fields. If the user reveals the balance before the fetch completes, they keep seeing the "N/A" seed values. If they reveal it and a refresh then brings new numbers, the old ones stay on screen. BarChartAnalyticsFragment calls getAnalyticsData and showBalance separately, so this ordering is easy to hit.

The view model already knows the user's intent, because showBalance and hideBalance are the only ways the displayed fields change. I plan to record which of the two was called last in a private flag. When the flag says the balance is revealed, a successful response calls showBalance after the stored values are updated. Pushing fetched values straight into the displayed fields would bypass the masking and would duplicate the formatting of income and expense. Reusing showBalance keeps that formatting in one place. The flag could be exposed as LiveData, but nothing needs to observe it yet.

The flag starts false. Before either method is called, the screen keeps its initial "N/A" values and is not revealed by a fetch, just as today. handleError already calls hideBalance, so a failed fetch clears the flag along with masking. An unsuccessful response leaves the stored values alone, so the refresh belongs only in the success branch. Everything runs on the main thread because of observeOn, so a plain boolean is enough. The file header and the two method comments need to describe the new behaviour.

Example: showBalance is called first, so opening balance shows "N/A" and income shows formatAmount("N/A"). Then a response arrives with opening balance "2000.00". Today openingBalance stays "N/A". With the flag, it becomes "2000.00" and income becomes the formatted fetched amount. If hideBalance came last, openingBalance stays "XXX.XX" in both versions. A test should cover both orders, plus an error after showBalance followed by a later successful response.

@@ -4,8 +4,9 @@
  * unsuffixed fields are what the screen shows. The shown fields are filled only by showBalance or
  * hideBalance. The constructor triggers a use-case refresh and seeds both sets with "N/A", with
  * the currency value set to "NPR". getAnalyticsData then fetches on the io scheduler and updates
- * the stored values on the main thread, so the fetched numbers appear only after a later
- * showBalance call.
+ * the stored values on the main thread. While the balance is revealed (showBalance was called
+ * after the last hideBalance), fresh data is copied to the shown fields at once; otherwise the
+ * fetched numbers appear only after a later showBalance call.
  */
 package com.dalbetra.banksmart.android.core.vm.analytics;
 
@@ -41,6 +42,8 @@
     public MutableLiveData<String> income = new MutableLiveData<>();
     public MutableLiveData<String> expense = new MutableLiveData<>();
 
+    private boolean mBalanceShown = false;
+
     public AnalyticsVm(AnalyticsDataUc analyticsDataUc) {
         mAnalyticsDataUc = analyticsDataUc;
         refreshAnalyticsData();
@@ -74,6 +77,8 @@
             this.analyticsData.setValue(analyticsData);
             incomeValue.setValue(analyticsData.getIncome());
             expenseValue.setValue(analyticsData.getExpense());
+            if (mBalanceShown)
+                showBalance();
         } else
             chartDataNotAvailable.setValue(true);
 
@@ -102,8 +107,10 @@
 
     /**
      * Only the displayed fields change, so a later showBalance can restore the stored values.
+     * Data arriving afterwards stays masked until showBalance is called again.
      */
     public void hideBalance() {
+        mBalanceShown = false;
         openingBalance.setValue("XXX.XX");
         closingBalance.setValue("XXX.XX");
 
@@ -123,8 +130,10 @@
     /**
      * Opening and closing balances are copied as they are. Income and expense pass through
      * AmountFormatUtil.formatAmount, and this includes the initial "N/A" when no data has arrived.
+     * Until hideBalance is called, each successful fetch repeats this copy automatically.
      */
     public void showBalance() {
+        mBalanceShown = true;
         openingBalance.setValue(openingBalanceValue.getValue());
         closingBalance.setValue(closingBalanceValue.getValue());
 
